The packet reader can only pull out single numbers, strings, a fixed six-byte address or "everything that is left". There is no way to take a chunk of a given size, to step over a field that is not needed, or to read a byte block that carries its own compact length. Today that means looping over single-byte reads, and past the end those quietly return 0, so a truncated block looks like zeros. Building such a block means sizing and filling it by hand. Add matching ways to write and read these blocks, reporting a short block plainly.

The file already defines a compact length form and uses it consistently. A value below 0xC0 is a single byte; anything larger takes two bytes, with 0xC0 ORed into the high byte. writeLength produces that form, the compact short constructor produces it, parse reads it for the frame length, and PacketReader.readCompactShort reads it back out of a payload. What is missing is the obvious next step of a length followed by that many bytes, which is how a variable-size field inside a payload would naturally be laid out given these helpers.

Look at what a caller has to do today to read such a field. It calls readCompactShort and then loops readByte that many times. readByte returns 0 and leaves position alone when nothing is left, which the PacketReader javadoc states as deliberate for numeric reads. For a block that behaviour is harmful. If the payload says the block is 10 bytes but only 4 remain, the loop produces the 4 real bytes followed by six zeros, and nothing tells the caller the data was short.

readUnsignedBytes does not help either. It always consumes everything from position to the end, so it cannot be used for a field that is followed by more fields. readMacAddress is fixed at six bytes and ignores its addrLen argument. I leave that method alone, because changing what it returns for existing callers is not part of this task.

So the reader needs three operations. The first takes exactly count bytes as a fresh array. The second skips count bytes. The third reads a compact length and then the block it announces. The writing side needs two matching pieces: a static helper that writes a block with its length in front, and a way to size the buffer for it. A convenience factory builds a whole packet whose payload is one such block.

For readBytes I return null when count is negative or larger than remaining(), and I leave position untouched in that case. That matches readMacAddress, which also returns null and keeps the position when fewer than six bytes are left, so the file already has this convention for array reads. A count of 0 returns an empty array, which is a legitimate empty block and should not look like failure. I copy with Arrays.copyOfRange, which the file already imports and uses in parse, so the caller never shares the payload array.

skip returns how many bytes it actually stepped over, capped at remaining(). A negative or zero count skips nothing. Returning the count rather than a boolean lets a caller notice a short skip without a separate remaining() call, and it cannot push position past the payload length. That matters because remaining() is computed as length minus position and would otherwise go negative.

readCompactBytes needs more care than simply calling readCompactShort and then readBytes. readCompactShort has a quirk when the first byte is 0xC0 or above but no second byte follows: it consumes one byte and returns the unmasked first byte. Chaining it blindly could therefore treat a lone 0xC5 as a length of 197. I check for that case before calling it: if nothing remains, or the first byte is at least 0xC0 and fewer than two bytes remain, I return null without moving. In the normal path the length is well formed, and if readBytes then fails because the block is short, I restore the position saved at the start. A failed block read is then all-or-nothing, and a caller can fall back to readUnsignedBytes or report an error from a known position.

Take the payload 02 41 42 as an example. Today, readCompactShort gives 2 and two readByte calls give 0x41 and 0x42. With the new reader, readCompactBytes returns {0x41, 0x42} and remaining() becomes 0. Now take a truncated payload 05 41 42. Today the readByte loop yields 41 42 00 00 00, with no sign that anything is wrong. The new call returns null and position stays at 0.

On the writing side, writeBlock writes the length through writeLengthInt and then copies the block, returning the index just past it, the same return convention as writeLength. I copy with ByteUtils.copyRange with a source offset of 0 and a count, exactly as toBytes and fromBytesPrefix already call it. A null block is written as a zero length, mirroring how the constructor treats a null payload as empty.

There is a real limit. writeLength casts to short and ORs 0xC0 into the high byte, so only 14 bits of length survive. A block longer than 0x3FFF would be written with a corrupted length that parse-style readers would misread. writeLength itself stays as it is, because changing its behaviour could affect current callers. writeBlock, however, rejects such a block with IllegalArgumentException before writing anything, so the new path can never produce a length that does not read back.

compactLengthSize returns 1 below 0xC0 and 2 otherwise, the same threshold writeLength uses, so a caller can allocate compactLengthSize(n) + n bytes. For a 200-byte block that gives 2 + 200 = 202, and the length bytes come out as C0 C8. For 191 bytes it gives 1 + 191 = 192, with a single length byte 0xBF. fromBlock uses exactly this to build a payload and wraps it in the existing two-argument constructor, so the packet's framing in toBytes and getPacketLength is unchanged. Only its payload content follows the new layout.

Nothing existing changes behaviour. The numeric reads, readString, readMacAddress, readUnsignedBytes, parse, toBytes and the constructors keep their current results. The frame format on the wire is untouched, because blocks live inside the payload. The comments need updating in two spots: the class header, which describes what PacketReader does, and the PacketReader javadoc, which should now say that array reads report shortage with null while numeric reads still return 0. The code that walks the mac list in the printer class reads payload bytes directly and does not go through these methods, so it is unaffected.

A test should pin down several things. First, the round trip: fromBlock with a 2-byte block, a 191-byte block, a 192-byte block and an empty block must each come back equal from newReader().readCompactBytes(), with remaining() at 0 afterwards. Second, the null cases: a truncated block such as 05 41 42, a lone C5, and an empty payload must each return null with position unchanged, so a following readByte still yields the first byte. readBytes with a count beyond remaining(), and with a negative count, must also return null. Third, skip(10) on a 3-byte payload returns 3, and writeBlock with 0x4000 bytes throws.

@@ -4,7 +4,9 @@
  * other type is framed as marker, type, a one- or two-byte length, the payload and a one-byte
  * checksum. toBytes writes this frame and parse reads it back. The markers and skipCrc are static,
  * so changing them affects every packet built or parsed afterwards. PacketReader walks one
- * packet's payload with its own cursor.
+ * packet's payload with its own cursor. Inside a payload, a byte block may be stored behind its
+ * own compact length; writeBlock and fromBlock write that layout and PacketReader reads it back,
+ * along with fixed-size chunks and skipped fields.
  */
 package com.syrovia.data;
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Builds a packet whose payload is the block preceded by its length, in the form writeLength
+     * produces, so that PacketReader.readCompactBytes reads it back. A null block gives a payload
+     * holding a single zero length byte.
+     */
+    public static DataPacket fromBlock(byte type, byte[] block)
+    {
+        final int length = (block == null ? 0 : block.length);
+        byte[] buffer = new byte[compactLengthSize(length) + length];
+        writeBlock(buffer, 0, block);
+        return new DataPacket(type, buffer);
+    }
+
+    /**
      * 从数据包缓存创建通讯数据包。
      *
      * @param packetMem 数据包的完整缓存
@@ -269,6 +284,8 @@
 
     /**
      * Numeric reads with no bytes left return 0 without moving the position, rather than throwing.
+     * Reads that return a byte array instead return null when too few bytes are left, also without
+     * moving the position, so a short block cannot be mistaken for zeros.
      */
     public final class PacketReader
     {
@@ -292,6 +309,30 @@
             }
 
             return nValue;
+        }
+
+        /**
+         * Returns a copy of the next count bytes, or null if count is negative or more than
+         * remain. A count of 0 gives an empty array.
+         */
+        public final byte[] readBytes(int count)
+        {
+            if (count < 0 || count > remaining()) return null;
+            byte[] result = Arrays.copyOfRange(packet.payload, position, position + count);
+            position += count;
+            return result;
+        }
+
+        /**
+         * Moves past up to count bytes and returns how many were actually skipped, never going
+         * beyond the end of the payload.
+         */
+        public final int skip(int count)
+        {
+            if (count <= 0) return 0;
+            int skipped = Math.min(count, remaining());
+            position += skipped;
+            return skipped;
         }
 
         public final short readShort()
@@ -344,6 +385,24 @@
             return nValue;
         }
 
+        /**
+         * Reads a length in the form writeLength produces, then that many bytes. If the length
+         * or the block is incomplete, the position is restored and null is returned.
+         */
+        public final byte[] readCompactBytes()
+        {
+            final int start = position;
+            if (remaining() <= 0) return null;
+            // A two-byte length with its second byte missing would make readCompactShort return
+            // the unmasked first byte, so that case is refused here.
+            final int first = packet.payload[position] & 0xFF;
+            if (first >= 0xC0 && remaining() < 2) return null;
+            final int length = readCompactShort();
+            byte[] result = readBytes(length);
+            if (result == null) position = start;
+            return result;
+        }
+
         public final int readInt()
         {
             int nValue = 0;
@@ -537,4 +596,29 @@
         return writeLength(data, offset, (short) length);
     }
 
+    /**
+     * Number of bytes writeLength uses for the given length: one below 0xC0, two otherwise.
+     */
+    public static int compactLengthSize(int length)
+    {
+        return length >= 0xC0 ? 2 : 1;
+    }
+
+    /**
+     * Writes the block's length as writeLength does, followed by the block itself, and returns
+     * the index just past the last byte written. A null block is written as a zero length. Blocks
+     * longer than 0x3FFF bytes are rejected, since the two-byte form keeps only 14 bits.
+     */
+    public static int writeBlock(byte[] data, int offset, byte[] block)
+    {
+        final int length = (block == null ? 0 : block.length);
+        if (length > 0x3FFF)
+        {
+            throw new IllegalArgumentException("Block too long: " + length);
+        }
+        offset = writeLengthInt(data, offset, length);
+        if (length > 0) ByteUtils.copyRange(data, offset, block, 0, length);
+        return offset + length;
+    }
+
 }
